When the share screen is recreated, for example after the device is rotated, any position the user attached is lost. The address label is empty, the position icon goes back to off, and the next post sends 0 for both latitude and longitude. A search for a fix that was still running stops as well. The user only notices if they look again, and the post can go out without the location they chose. The attached position and a search still in progress should survive recreation, so the screen looks and behaves as it did before.

The position feature lives entirely in instance fields. `lat` and `lon` start at 0. `addrStr` and `isGetPosition` are filled by `onReceiveLocation` once a fix arrives. `isInitPosition` and `locationClient` record whether the client has been created. Nothing in the activity writes any of this to the saved-state bundle. When the system destroys and recreates the activity for a configuration change, the new instance starts with `lat` and `lon` at 0 and `isGetPosition` false, and with no client at all.

The text in the editor probably survives, because an `EditText` restores its own content. The address label `txtAddrStr` is a plain `TextView` and probably does not keep its text. `initialize` also calls `refreshButtonsEnable`, which sets the position icon to its off or grey image. So after a rotation the position simply disappears. Every post builds its coordinates as `lat + ""` and `lon + ""`. Say a fix gave 39.9 and 116.4. Before rotation the first target receives "39.9" and "116.4". After rotation, with no new press of the position button, it receives "0.0" and "0.0". Nothing on screen tells the user the location was dropped, apart from the empty label and the position icon.

A search that was running but had not yet produced a fix is lost in the same way. `onDestroy` stops and unregisters the old client and sets it to null. The new instance never creates another one until the user presses the button again.

What I want is for the screen to come back as it was. A held position should be shown and sent again, and the client should be running again in both cases. The obvious hook is `onSaveInstanceState`. I write the latitude, the longitude and the address there, plus two booleans: whether a position was held, and whether the client was looking for one. In `onCreate` I read them back through a new private `restorePosition`, called after `initialize` and `initData`, so the views exist and the share list has set the icons first.

I also considered leaving the fields empty and just restarting the client, letting the first fix fill everything in. That would not restore what the user saw. With no network, `onReceiveLocation` ignores every fix because of its `hasInternet` check, so the label would stay empty indefinitely. Restoring the stored values at once and then restarting the client matches what happens on a live screen. The held position stays until a newer fix replaces it, exactly as when the client keeps scanning every 3000 ms after the first fix.

Restarting the client when a position is restored is what keeps later fixes arriving. The toggle branch in `onClick` calls `locationClient.stop()` whenever `isGetPosition` is true. If I set `isGetPosition` back to true without a client, the next press of the button would not dereference null, because `isInitPosition` is still false and `initPosition()` runs first, but the toggle branch would then stop the new client at once. So `restorePosition` calls `initPosition()` in both cases. That creates the client, registers the listener, starts it, asks for a fix and sets `isInitPosition`. A later press then takes the existing path. It clears the position if one is held, or starts the client again only when `isStarted()` reports false.

Working out "was looking" at save time needs care, because `onSaveInstanceState` can run before or after `onPause`, depending on the platform version. `onPause` already stores `locationClient.isStarted()` in `isLocationPaused` before stopping the client. So I take `locationClient != null && (locationClient.isStarted() || isLocationPaused)`. If the save comes first, `isStarted()` is current. If it comes after, the client is stopped but `isLocationPaused` holds the state from just before. `isLocationPaused` could be stale only if the user has stopped the client since an earlier pause, and the only place that happens is the toggle-off branch. So that branch now also sets `isLocationPaused` to false. This does not change `onResume`, because `onPause` always recomputes the flag before `onResume` reads it.

Restoring only makes sense if a target is still logged in. Without one the position button is grey, and `onClick` refuses it with a toast. So `restorePosition` returns early when `hasLoginShareItem()` is false. That avoids starting location updates the user has no way to switch off. It also returns when the bundle is null, which is a normal first launch, or when neither flag is set. In those cases nothing changes from today's behaviour, including the moment the client first gets created.

Restoring does not run into `onResume`. A fresh instance has `isLocationPaused` false, so the `onResume` that follows `onCreate` does not start the client a second time on top of `initPosition`. The new `onSaveInstanceState` calls super first, so view state is still saved as before. The keys are private constants with distinct names, so they cannot collide with the intent extras `SHARE_FILE_PATH` and `SHARE_TEXT`, which other classes use.

Some comments become false and need fixing. The `initPosition` comment says it runs only on the first press of the position button; it is now also called from the restore path. The comment above the `share_position` case says the first press creates the client, which is no longer always true after a restore. The toggle comment should mention that the paused flag is forgotten. The `onPause` comment and the field comments should say that the paused flag and the coordinates now feed the saved state.

I am leaving the share progress dialog, the per-target selection and the selected friends out of this. They have their own problems across recreation, but they are separate behaviour. `shareList` is static and already outlives the instance. Its selection is reset in `onDestroy` on purpose, according to the comment there.

A test should pin down three cases. First, with a logged-in target and a held position of 39.9 and 116.4, recreating the activity shows the same address, shows the on icon, and the next post receives "39.9" and "116.4". Second, a press of the position button after recreation clears the position rather than crashing, and leaves the client stopped. Third, with no logged-in target, or with no position and no running search, recreation leaves the coordinates at 0 and creates no client.

One more edge case: `addrStr` may be null when a fix came without an address. `putString` and `getString` carry null through, and `setText(null)` on the label shows nothing, the same as the live screen would. The coordinates are stored only when a position was held. Otherwise the defaults of 0 are read, which matches the field initialisers.

@@ -70,6 +70,16 @@
 	/** intent传递的文字key */
 	public static final String SHARE_TEXT = "text";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the attached position, so that a recreated screen
+	 * shows and sends the same position and resumes a search that was running.
+	 */
+	private static final String STATE_HAS_POSITION = "stateHasPosition";
+	private static final String STATE_LOCATING = "stateLocating";
+	private static final String STATE_LAT = "stateLat";
+	private static final String STATE_LON = "stateLon";
+	private static final String STATE_ADDR = "stateAddr";
+
 	/** 文字输入的最大长度 */
 	public static final long MAX_COUNT = 140;
 
@@ -103,7 +113,8 @@
 	private LocationClient locationClient;
 	/**
 	 * Latitude and longitude of the last fix; both are 0 when no position is held, and they are
-	 * sent as strings such as "0.0" with every post.
+	 * sent as strings such as "0.0" with every post. A held position is kept across recreation of
+	 * the screen through onSaveInstanceState.
 	 */
 	private double lat = 0;
 	private double lon = 0;
@@ -133,6 +144,10 @@
 	 */
 	private volatile boolean isCancelShare = false;
 	private volatile OnShareEventsListener currentListener;
+	/**
+	 * Whether location updates were running when the screen was last paused; onResume uses it to
+	 * restart them and onSaveInstanceState uses it to tell whether a search was running.
+	 */
 	private boolean isLocationPaused = false;
 
 	@Override
@@ -141,6 +156,60 @@
 		super.onCreate(savedInstanceState);
 		initialize();
 		initData();
+		restorePosition(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// This may run before or after onPause; in the latter case the client is already stopped,
+		// and isLocationPaused tells whether it was running just before.
+		boolean locating = locationClient != null
+				&& (locationClient.isStarted() || isLocationPaused);
+		outState.putBoolean(STATE_LOCATING, locating);
+		outState.putBoolean(STATE_HAS_POSITION, isGetPosition);
+		if (isGetPosition) {
+			outState.putDouble(STATE_LAT, lat);
+			outState.putDouble(STATE_LON, lon);
+			outState.putString(STATE_ADDR, addrStr);
+		}
+	}
+
+	/**
+	 * Restores the position kept by onSaveInstanceState. Must run after initialize, which sets the
+	 * position icon. A held position is shown and sent at once, and in either case the client is
+	 * started again, as a press on the position button would have done, so that later fixes keep
+	 * arriving and a press still clears the position. Nothing is restored without a logged-in
+	 * target, since the position button is then greyed.
+	 */
+	private void restorePosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		boolean hadPosition = savedInstanceState.getBoolean(STATE_HAS_POSITION, false);
+		boolean locating = savedInstanceState.getBoolean(STATE_LOCATING, false);
+		if (!hadPosition && !locating) {
+			return;
+		}
+
+		if (!hasLoginShareItem()) {
+			return;
+		}
+
+		if (hadPosition) {
+			lat = savedInstanceState.getDouble(STATE_LAT, 0);
+			lon = savedInstanceState.getDouble(STATE_LON, 0);
+			addrStr = savedInstanceState.getString(STATE_ADDR);
+			txtAddrStr.setText(addrStr);
+			sharePosition.setImageResource(R.drawable.share_position_on);
+			isGetPosition = true;
+		}
+
+		// The toggle in onClick stops locationClient whenever isGetPosition is true, so the client
+		// must exist again before the user can press the button.
+		initPosition();
 	}
 
 	@Override
@@ -169,7 +238,7 @@
 		super.onPause();
 
 		// Stops location updates while the screen is hidden. onResume restarts them only if they
-		// were running when the screen was paused.
+		// were running when the screen was paused; onSaveInstanceState reads the same flag.
 		if (locationClient != null) {
 			isLocationPaused = locationClient.isStarted();
 			locationClient.unRegisterLocationListener(this);
@@ -265,7 +334,8 @@
 	/**
 	 * Creates the client, registers this activity as listener and starts it, then sets options: a
 	 * 3000 ms scan span, GPS on, bd09ll coordinates and cache disabled, before asking for a fix.
-	 * It is called on the first press of the position button.
+	 * It is called on the first press of the position button, or from restorePosition when a
+	 * recreated screen had a position or a running search.
 	 */
 	void initPosition() {
 		// 定位功能
@@ -628,15 +698,17 @@
 				return;
 			}
 
-			// The first press creates the client, which has already been started and asked for a
-			// fix, so the else branch below starts it again only if isStarted() reports false.
+			// The first press creates the client, unless restorePosition already did; either way
+			// it has been started and asked for a fix, so the else branch below starts it again
+			// only if isStarted() reports false.
 			if (!isInitPosition) {
 				// 第一次进入
 				initPosition();
 			}
 
 			// A press after a fix works as a toggle: it stops updates, resets both coordinates to
-			// 0 and empties the address, so later posts carry 0 for both.
+			// 0 and empties the address, so later posts carry 0 for both. It also forgets that
+			// updates were running, so a saved state does not report a search in progress.
 			if (isGetPosition) {
 				// 已经获取到了坐标,点击后取消
 				locationClient.stop();
@@ -646,6 +718,7 @@
 				txtAddrStr.setText("");
 				sharePosition.setImageResource(R.drawable.share_position_off);
 				isGetPosition = false;
+				isLocationPaused = false;
 			} else {
 				if (!locationClient.isStarted()) {
 					locationClient.registerLocationListener(this);
